The "new entity" action does not follow one rule about when it can be used. It starts out enabled only with a project open, but any later project refresh enables it even when no project is open. Two quick clicks can start two creations, and if starting a creation fails, the action stays greyed out. We want it available exactly when a project is open, a factory exists and no creation is being awaited. A request that arrives with no project should give the usual disabled response, and a failed start should make the action usable again. A project refresh should still free an action that is waiting.

The availability of this action is decided in several places, and they disagree. The constructor enables it when getProject() is not null, and the runnable queued from preProjectInsertion applies the same test. updateEnabledState, however, ignores the project it is handed and enables the action whenever factory is not null. The comment in the constructor even admits that later refreshes use a different rule.

The simplest input that shows this is a refresh with a null project on an action that has a factory. Today updateEnabledState(null) evaluates factory != null, gets true, and enables an action that needs a project. With the rule I want, the same call evaluates a factory present, a project absent and nothing pending, so the action ends up disabled. A refresh with a real project gives true both before and after, so the ordinary path does not move.

The factory test in updateEnabledState looks odd but should survive. The superclass constructor runs before factory is assigned, and it probably triggers a first refresh, in which case factory is still null at that moment. I keep that condition inside the shared rule instead of replacing it with the project test. One consequence is that an action built without a factory is disabled from the start, where the constructor currently enables it if a project is open. Such an action could only fail when used, so that is the better answer.

The second problem is repeated clicks. The header comment says that execute defers the work to the event queue, and createEntity only disables the action once that deferred work runs. Two clicks handled before the first run therefore leave two runs waiting. Nothing in createEntity looks at the enabled state, so both reach factory.createEntity and the user gets two requests from what was meant as one.

Disabling earlier, at the moment of the click, would narrow that window, but it would move a Swing state change to whatever thread makes the call and would still leave createEntity trusting its callers. I prefer that createEntity itself knows whether a creation is outstanding. For two queued runs, the first records its creation and goes on to the factory, and the second finds pendingCreation set and returns. If the factory opens a modal dialog that keeps dispatching events, the second run is stopped in the same way.

The third problem is failure. setEnabled(false) comes first, and then the request is built, the callback is constructed and the factory is called. If the supplier behind callbackProvider throws, the action remains disabled until the next project refresh, because the only other code here that would enable it again sits in preProjectInsertion, which is never reached. With a project open, the new code ends that same case enabled, and the exception still travels on to whoever handles it today. I use a flag and a finally block rather than a catch, so no exception is swallowed or wrapped.

A plain boolean for the outstanding creation would nearly do, but it cannot tell one creation from another. Suppose a first creation is waiting, a project refresh frees the action, and the user starts a second one. If the first callback then arrives, today's runnable calls setEnabled(true) while the second is still under way, and a boolean would be cleared just as wrongly. A small Creation object compared by identity solves this: finish does nothing unless it belongs to the creation being awaited.

The record has to be in place before the supplier is asked for a callback, since the supplier is foreign code and may itself take time or dispatch events. That is why Creation is separate from CallbackImpl, whose constructor calls the supplier. createEntity stores the Creation, disables the action, and only then builds the request and the callback, in the same order as now. The supplier is still asked once for each creation that actually starts.

The field needs some care because of the superclass constructor. If it had an initializer, that initializer would run after the superclass constructor and could overwrite something. Left without one, pendingCreation is simply null during any early refresh, which is the right meaning. An AtomicReference would be worse here, as it would itself be null at that point.

I considered letting a refresh for the same project leave the creation pending. That is stricter, but a factory that gives up without ever calling back would then keep the action disabled until a different project is opened. Today any refresh gets the user out of that state, so updateEnabledState drops the pending creation before applying the rule. The cost is that a refresh in the middle of a creation makes the action available again, exactly as it does now. Reporting an abandoned creation directly would need support from the factory, which is a separate matter.

There is also the gap between the click and the deferred run, in which the project may be closed. createEntity does not check for this and hands the request to the factory regardless. I make it call invokedWhenDisabled and return instead, so a late run gets the same response as a click on the disabled action, probably a hint to open a project. This also covers code that triggers the action directly with no project open, which no longer reaches the factory.

The insertion callbacks keep their meaning. preProjectInsertion still queues its work on the event thread and still returns whatever the wrapped callback returns, so the factory's next step is decided as before. Several insertions reported for one request are harmless, because finish acts only the first time. The entity configurations that create this action, set whether the editor opens and supply a callback provider use signatures that do not change.

One assumption still has to be checked: that the project service announces changes on the event thread. createEntity and the queued finish run there, and pendingCreation has no synchronization because of that. setEnabled on a Swing action already relies on the same thread, so I am not adding a new requirement, only leaning on an existing one a little more. The null passed on project close should be confirmed too, since updateEnabledState now depends on it.

Tests should pin the rule first: enabled with a project and a factory, disabled after a refresh with null, enabled again after a refresh with a project. Then two executions queued back to back with a factory that holds on to its callback should yield a single request, and the action should become available once preProjectInsertion has been called and the event queue has drained. A supplier that throws should leave the action enabled with a project open. Finally, a callback from a creation that a refresh has already released must not enable the action while a newer one is pending.

@@ -1,7 +1,9 @@
 /*
  * Creates an entity of one fixed type through a UiEntityFactory. execute defers the work to the
- * event queue. The action disables itself before calling the factory and re-enables from the
- * insertion callback, depending on whether a project is open. An optional supplier yields a fresh
+ * event queue. The action is enabled while a project is open, a factory exists and no creation is
+ * pending. A creation is pending from just before the factory is called until the insertion
+ * callback arrives, the start fails or the project is refreshed. Requests made while one is
+ * pending are dropped. An optional supplier yields a fresh
  * callback for each creation, and that callback receives the forwarded pre- and post-insertion
  * calls.
  */
@@ -38,15 +40,21 @@
     private boolean openEditor = true;
     private Optional<Supplier<UiEntityFactoryCallback>> callbackProvider = Optional.absent();
 
+    /**
+     * The creation whose insertion callback is awaited, or null if there is none. Used on the event
+     * thread only. Deliberately has no initializer, since the super constructor may already refresh
+     * the enabled state.
+     */
+    private Creation pendingCreation;
+
     public NewEntityAction(final String id, final CurrentProjectService currentProjectService, final UiEntityFactory factory, final EntityType entityType) {
         super(currentProjectService, id);
         this.factory = factory;
         this.entityType = entityType;
 
         putValue(Action.SHORT_DESCRIPTION, "Create a new " + entityType.getDisplayName());
-        // Initially enabled only when a project is open. Later refreshes go through
-        // updateEnabledState, which uses a different rule.
-        setEnabled(getProject() != null);
+        // The factory is known only now, so any refresh made by the super constructor is repeated.
+        applyEnabledState(getProject());
     }
 
     public void setOpenEditor(boolean openEditor) {
@@ -63,15 +71,36 @@
     }
 
     private void createEntity() {
-        // Blocks repeated clicks while the factory works. Within this class, the action is enabled
-        // again only from CallbackImpl.preProjectInsertion.
+        if (getProject() == null) {
+            // The project may have been closed since the action was invoked.
+            invokedWhenDisabled();
+            return;
+        }
+        if (pendingCreation != null) {
+            // Another click was queued before the first one could disable the action.
+            return;
+        }
+
+        // Recorded before any foreign code runs, because the supplier or the factory may dispatch
+        // further events.
+        final Creation creation = new Creation();
+        pendingCreation = creation;
         setEnabled(false);
 
-        final Request request = Request.builder(entityType)
-                .openEditor(openEditor)
-                .build();
-        // A new CallbackImpl for each request, so the supplier is asked once per creation.
-        factory.createEntity(request, new CallbackImpl());
+        boolean handedOver = false;
+        try {
+            final Request request = Request.builder(entityType)
+                    .openEditor(openEditor)
+                    .build();
+            // A new CallbackImpl for each request, so the supplier is asked once per creation.
+            factory.createEntity(request, new CallbackImpl(creation));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // No callback can be expected after a failure, so the action is released here.
+                creation.finish();
+            }
+        }
     }
 
     protected void invokedWhenDisabled() {
@@ -82,8 +111,21 @@
 
     @Override
     protected void updateEnabledState(final IntegrationProject project) {
-        // Ignores the project argument. The state depends only on whether a factory was supplied.
-        setEnabled(factory != null);
+        // A refresh stops waiting for a pending creation. Otherwise a factory that gives up without
+        // calling back would keep the action disabled.
+        pendingCreation = null;
+        applyEnabledState(project);
+    }
+
+    /**
+     * Applies the single rule for the enabled state: a factory and a project are there, and no
+     * creation is pending.
+     * 
+     * @param project
+     *            the open project, or null if there is none
+     */
+    private void applyEnabledState(final IntegrationProject project) {
+        setEnabled(factory != null && project != null && pendingCreation == null);
     }
 
     /**
@@ -113,14 +155,35 @@
     }
 
     /**
-     * Wraps the caller's callback to add re-enabling of the action, and otherwise forwards both
+     * Identifies one creation, so that a late callback of an earlier creation cannot enable the
+     * action while a newer one is pending.
+     */
+    private final class Creation {
+
+        /**
+         * Ends the wait for this creation and refreshes the enabled state. Does nothing if this
+         * creation is no longer the pending one.
+         */
+        void finish() {
+            if (pendingCreation != this) {
+                return;
+            }
+            pendingCreation = null;
+            applyEnabledState(getProject());
+        }
+    }
+
+    /**
+     * Wraps the caller's callback to finish the pending creation, and otherwise forwards both
      * notifications unchanged.
      */
     private class CallbackImpl extends UiEntityFactoryCallback.Adapter {
 
+        private final Creation creation;
         private final UiEntityFactoryCallback wrappee;
 
-        public CallbackImpl() {
+        public CallbackImpl(final Creation creation) {
+            this.creation = creation;
             // The supplier is called here, inside createEntity, before the factory runs. Without a
             // supplier, a no-op Adapter is used.
             wrappee = callbackProvider.isPresent() ? callbackProvider.get().get() : new Adapter();
@@ -133,8 +196,7 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean enabledState = getProject() != null;
-                    setEnabled(enabledState);
+                    creation.finish();
                 }
             });
 
